The sector menu refreshes its first list on a fixed 60-second timer every time the page is shown, and nothing can change that. A caller should be able to choose a different period, or turn automatic refresh off, while the default stays as it is now.

Right now `setHidden` refreshes both lists, disposes any previous `refreshTask` and then always arms a new repeating timer with `TimerHandle.create(60000L, this, true)`. Each tick calls `onTick`, which refreshes `firstButton`. The period is a literal in the call, so the screen cannot be given a slower period to save traffic or a faster one for a busier column, and it cannot run without the timer at all. The class comment at the top also states the fixed 60-second timer.

I want to keep the period in a field, `refreshInterval`, that starts at 60000L, and a public setter for it. `setHidden` then arms the timer with that value, but only when it is greater than zero. Otherwise it leaves `refreshTask` null after disposing the old one. I set `refreshTask` to null explicitly after the dispose so a disabled interval does not keep a stale, disposed handle around. `setActive` already checks for null before cancelling, and `onTick` does not touch the handle, so a missing timer is safe there. `Disposer.dispose` is probably null-safe, since `setHidden` already passes it a null handle on its first call.

I could make the setter restart the timer straight away, but `setActive` only cancels the handle and keeps it. From `refreshTask` alone the setter cannot tell whether the page is active, so restarting there could re-arm a timer on a page that has been put away. The new value should therefore take effect the next time `setHidden` runs, and I will say so in the setter's comment. I also need to fix the class comment so it no longer promises a fixed 60 seconds.

For example, with no setter call, `setHidden(false)` still creates a 60000 ms repeating timer, as it does today. After `setRefreshInterval(30000)`, the next `setHidden` creates a 30000 ms timer. After `setRefreshInterval(0)` or any negative value, the next `setHidden` still refreshes both lists once but leaves `refreshTask` null, so `onTick` never fires. A test should pin the default of 60000, the changed period, and the absence of a timer for zero.

@@ -2,8 +2,9 @@
  * Sector menu screen with a header, a settings button and two paged lists side by side. The second
  * list is fed by sector settings read from UserSettings as name,number entries separated by "|".
  * The settings button opens a SectorScreen popup; when a change is saved, it calls refreshSectors
- * to store and reload the list. A row tap pushes a NewsDetailScreen. setHidden starts a 60-second
- * timer whose ticks refresh the first list.
+ * to store and reload the list. A row tap pushes a NewsDetailScreen. setHidden starts a timer,
+ * 60 seconds by default and settable with setRefreshInterval, whose ticks refresh the first list;
+ * an interval of zero or less turns it off.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
 	private CellLayout grid;
 	//计时器
 	private TimerHandle refreshTask;
+	//自动刷新的间隔(毫秒),不大于0时不自动刷新
+	private long refreshInterval = 60000L;
 
 	private SectorScreen sectorScreen;
 
@@ -177,7 +180,16 @@
 
 		// The old timer is disposed first, so repeated calls leave a single timer.
 		Disposer.dispose(refreshTask);
-		refreshTask = TimerHandle.create(60000L, this, true);
+		refreshTask = null;
+		if (refreshInterval > 0)
+			refreshTask = TimerHandle.create(refreshInterval, this, true);
+	}
+
+	/**
+	 * 设置自动刷新的间隔(毫秒),下次显示页面时生效;不大于0时关闭自动刷新
+	 */
+	public void setRefreshInterval(long interval){
+		refreshInterval = interval;
 	}
 
 	@Override
